Voicemail playback with the speaker off should keep Bluetooth voice audio and the screen lock in step with the playback itself. Today, outside a call, both respond only to the speaker toggle: starting a message sets up neither, and pausing or stopping leaves them as they were. Both should switch on when playback starts or resumes and off when it ends. Calls and speaker-on playback should behave as before.

The playback callbacks currently do very little. onPositionChanged pushes speakerOn into the audio manager and enables overrideFlag; onPaused and onStopped only disable that flag. SCO and the wake lock are the toggle handler's business, and it consults the flag and the call state when the speaker is turned off. So whatever the handler sets up during playback has no counterpart when playback ends, and a message that begins with the speaker already off gets no setup from these callbacks at all.

Take speakerOn false, no call, and a message the user switched to private listening halfway through. On pause, the present code clears the flag and stops there, so SCO and the lock stay as the handler left them. With the new behaviour the pause also calls setVoiceScoActive(false) and releases the lock. Now take a first position update with speakerOn false, the flag clear and no call: today it sets the speakerphone off and enables the flag, and afterwards it will also start SCO and acquire the lock.

Handling only the end would be smaller, but it would create a new fault: pause and resume with the speaker off would lose the SCO link, because nothing but another toggle would bring it back. The two halves belong together. I could replay the toggle handler from the callbacks instead, but position updates repeat throughout playback, and that would request SCO and the lock again on every one. The flag already marks the boundary: if it is clear when an update arrives, playback is just starting or resuming; if it is set when a pause or stop arrives, playback is really ending. Reading it before changing it gives one setup and one teardown without another field, and a stop that follows a pause does nothing further.

Both halves apply only when the speaker is off and no call is active. During a call, SCO and the lock probably serve the call, so pausing a message must not take them away. With the speaker on there is nothing to set up, and the speakerphone is still reapplied on every update. A call that starts or finishes in the middle of a message is the awkward case: a pause during the call leaves everything alone, while a pause after the call may release a lock the call code has already given up. Whether WakeLockController tolerates that spare release still has to be checked. AudioRouteController drives the toggle through onCheckedChanged, whose signature stays as it is.

Tests should pin down that several position updates in a row, speaker off and no call, start SCO and acquire the lock exactly once; that pause followed by stop tears down once; and that resuming after a pause sets up again. Repeating these with speakerOn true, and with isInCall returning true, should show no SCO or lock calls from the playback callbacks, while the flag is still enabled and disabled. The header comment also needs to mention this role of playback.

@@ -4,7 +4,8 @@
  * toggle state (speakerOn) and the SpeakerOverride flag link the two paths. Each position change
  * reapplies the last toggle state and sets the flag, and a pause or stop clears it. The toggle
  * handler reads the flag, together with whether a call is active, to decide whether turning the
- * speaker off should restart SCO and hold the wake lock.
+ * speaker off should restart SCO and hold the wake lock. With the speaker off and no call active,
+ * the start of playback also starts SCO and takes the lock, and a pause or stop gives both back.
  */
 package es.zalnetor.gconnect.audio;
 
@@ -79,6 +80,13 @@
 
     @Override
     public void onPositionChanged(int newPosition, long length) {
+        // The flag is still clear only on the first update after a start or resume, so SCO and the
+        // lock are requested once per stretch of playback.
+        if (!overrideFlag.isEnabled() && isSpeakerOffOutsideCall()) {
+            scoManager.setVoiceScoActive(true);
+            screenLock.acquire();
+        }
+
         // Runs on every position update, so any routing change made elsewhere during playback is
         // overwritten with the last toggle state.
         audioManager.setSpeakerphoneOn(speakerOn);
@@ -87,11 +95,26 @@
 
     @Override
     public void onPaused(int newPositionPct) {
-        overrideFlag.disable();
+        endPlayback();
     }
 
     @Override
     public void onStopped(int newPositionPct) {
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        // A stop can follow a pause, so only the event that finds the flag set gives SCO and the
+        // lock back. During a call both are left alone.
+        if (overrideFlag.isEnabled() && isSpeakerOffOutsideCall()) {
+            scoManager.setVoiceScoActive(false);
+            screenLock.release();
+        }
+
         overrideFlag.disable();
     }
+
+    private boolean isSpeakerOffOutsideCall() {
+        return !speakerOn && !callSession.isInCall();
+    }
 }
